Code that runs before application startup has finished cannot record analytics. Until the last step of onCreate every analytics field and getter gives null, so an event raised earlier is silently dropped, and nothing tells the caller when the recorder becomes available. We want callers to be able to hand over work that needs the recorder. It should run once, in the order given, as soon as the recorder exists, or straight away if it already does. Callers should also be able to withdraw work that is still waiting. Existing fields and getters must keep behaving as they do now.

The recorder is created in the last step of onCreate and assigned to appServices, and from there to the eight other names. Before that step all nine fields are null, and the comment on appServices says so. The two getters, getAppServices and getAnalyticsManager, are tied to the same field, so they answer null for just as long.

That is a reasonable order for startup, because the recorder needs three providers from the generated component. The gap is on the caller's side. Most callers reach the recorder through a safe call such as analyticsRecorder?.record, which does nothing on null. An event raised too early therefore disappears without an error, and the caller has no moment at which to try again.

Which code runs that early is something I can only infer. Content providers are started before Application.onCreate, a background thread can be started from an earlier startup step, and callbacks handed to libraries may fire during it. Probably few of today's callers are affected, but any of them that is has no remedy other than polling a static field.

Take an event "app_notifications_accepted" raised while onCreate is still running. Under the present lines analyticsRecorder is null, the safe call evaluates to null, and the event is gone. With the new lines the caller passes the same record call to whenAnalyticsReady. It goes into analyticsReadyListeners because appServices is null, and publishAnalytics later calls it with the new recorder. The event is recorded late instead of never.

Take the same call after startup. The safe call works today and continues to work. Through whenAnalyticsReady, appServices is already set, so the listener is not queued at all and runs before the method returns. A caller that does not know whether startup is over can therefore use one form for both cases.

I considered building the recorder earlier in onCreate. That would only shrink the window, since anything running before onCreate would still see null, and it would reorder startup steps that may depend on one another. I also considered returning a stand-in recorder that buffers calls. That would have to imitate every method of AnalyticsRecorder, and it would change what the getters return, which callers with null checks may rely on.

A small listener interface is the lighter choice. RxJava's Consumer is already imported, but its accept method declares Throwable, which would force a catch around each call. The one from java.util.function needs a newer Android level or desugaring, and I would have to check that. A nested interface with a single method avoids both questions and still accepts a lambda from Kotlin and Java.

The delicate part is the race between registering and publishing. If a thread checks for null, then startup publishes and empties the queue, and only then the thread adds its listener, that listener waits forever. So the check and the add happen under analyticsReadyLock, and publishAnalytics sets the fields and takes the queue under the same lock. A listener is either in the queue that gets taken or sees a non-null recorder.

Listeners are called outside the lock. Holding it while running foreign code could deadlock if a listener waits for another thread that is itself registering. It also makes nesting harmless: a listener that calls whenAnalyticsReady finds appServices set and runs the inner one at once. Since publishAnalytics iterates over its own copy, the shared list can be touched meanwhile without upsetting the loop.

This leaves two things worth writing into the comments. Waiting listeners run on the thread that runs onCreate, while late ones run on the thread that registers them. And a registration arriving from another thread just after the recorder is published may run before the last of the waiting ones. The order promise covers the waiting listeners among themselves, which is what a sequence of early events needs.

Withdrawal matters because the queue is static and keeps whatever a listener captures until startup ends. cancelAnalyticsReady removes one registration and returns true only if it was still waiting. Once publishAnalytics has taken the queue it returns false, and the listener may still be called or may have been called already. Kotlin callers must keep a reference to the listener object, because a second lambda with the same body is not equal to the first.

On failures I keep things plain. A null listener is rejected at registration, where the mistake is made, rather than surfacing later as a failure in the middle of startup. An exception from a waiting listener leaves publishAnalytics and therefore onCreate, and the listeners behind it do not run. Swallowing it would hide faults that a direct call shows. If an earlier startup step throws, publishAnalytics is never reached and no waiting listener is called.

The nine fields keep their names, type and visibility, and they all still receive one shared instance. Moving the assignments into publishAnalytics means onCreate only builds the recorder and hands it over. Three comments need care as a result: the file header, which describes the last step and when the getters stop returning null, the one on appServices, and the one saying onCreate sets the other names together.

A test should pin down that two listeners registered before publishing run once each, in order, with the same object that getAppServices returns, and that every field is already set when they run. It should also check that a listener registered afterwards runs before the call returns, that a cancelled one never runs, and that cancelling it a second time gives false. Since the state is static, such tests probably need a fresh process or class loader for each case.

@@ -4,8 +4,9 @@
  * stores the application context, attaches a process lifecycle observer and initializes Maps. It
  * then installs RxJava's global error handler, creates and tunes the BLE client, opens the plain
  * and encrypted preference stores and quiets BLE connection logging. Last, it builds one
- * AnalyticsRecorder from the dependency component and assigns it to every analytics field, so the
- * analytics getters return null until onCreate has finished.
+ * AnalyticsRecorder from the dependency component, assigns it to every analytics field and calls
+ * the listeners that were waiting for it. The analytics getters return null until that last step;
+ * code that may run earlier can pass its work to whenAnalyticsReady instead.
  */
 package net.rensatix.platform.application;
 
@@ -53,6 +54,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -60,10 +65,12 @@
     public static final AppServicesKt Companion;
     /**
      * The primary analytics field: getAppServices and getAnalyticsManager both return it, and it
-     * stays null until the last step of onCreate.
+     * stays null until the last step of onCreate. Code that may run before that step should use
+     * whenAnalyticsReady, since an event sent to a null recorder is lost.
      */
     public static AnalyticsRecorder appServices;
-    // The analytics recorder under the other names its callers use; onCreate sets them together.
+    // The analytics recorder under the other names its callers use; publishAnalytics sets them
+    // together.
     public static AnalyticsRecorder analyticsRecorder;
     public static AnalyticsRecorder analyticsManager;
     public static AnalyticsRecorder analytics;
@@ -101,6 +108,25 @@
     public static final Lazy primaryLazy;
     public static final Lazy secondaryLazy;
 
+    /**
+     * Work that needs the analytics recorder; see whenAnalyticsReady.
+     */
+    public interface AnalyticsReadyListener {
+        /**
+         * Called once per registration, with the recorder that all analytics fields share.
+         */
+        void onAnalyticsReady(AnalyticsRecorder recorder);
+    }
+
+    /**
+     * Held while the recorder is published and while the waiting listeners are read or changed, so
+     * a listener can not slip in between the two and wait forever. Never held while a listener
+     * runs.
+     */
+    private static final Object analyticsReadyLock = new Object();
+    // Listeners registered before the recorder exists, in registration order.
+    private static final List<AnalyticsReadyListener> analyticsReadyListeners = new ArrayList<>();
+
     static {
         Companion = new AppServicesKt();
         SingletonFactory cognito = SingletonFactory.COGNITO;
@@ -151,6 +177,56 @@
 
     public static AnalyticsRecorder getAnalyticsManager() {
         return appServices;
+    }
+
+    /**
+     * Calls the listener with the analytics recorder as soon as there is one. If the recorder
+     * already exists, the listener runs on the calling thread before this method returns.
+     * Otherwise it waits for the last step of onCreate and runs there, on the thread that runs
+     * onCreate; waiting listeners are called in the order they were registered. If onCreate fails
+     * before that step, waiting listeners are never called.
+     */
+    public static void whenAnalyticsReady(AnalyticsReadyListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        AnalyticsRecorder recorder;
+        synchronized (analyticsReadyLock) {
+            recorder = appServices;
+            if (recorder == null) {
+                analyticsReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAnalyticsReady(recorder);
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting. Returns true if the listener
+     * was waiting, and false if it was never registered or its turn has already come, in which
+     * case it may have run or be about to.
+     */
+    public static boolean cancelAnalyticsReady(AnalyticsReadyListener listener) {
+        synchronized (analyticsReadyLock) {
+            return analyticsReadyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Assigns the recorder to every analytics field, then calls the waiting listeners. An
+     * exception from a listener is passed on to the caller.
+     */
+    private static void publishAnalytics(AnalyticsRecorder recorder) {
+        List<AnalyticsReadyListener> waiting;
+        synchronized (analyticsReadyLock) {
+            appServices = recorder;
+            // Each analytics field gets the same instance, so callers share one recorder.
+            analyticsRecorder = analyticsManager = analytics = analyticService = analyticsService = recorder;
+            psAnalyticHelper = analyticsTracker = dataAnalytics = recorder;
+            waiting = new ArrayList<>(analyticsReadyListeners);
+            analyticsReadyListeners.clear();
+        }
+        for (AnalyticsReadyListener listener : waiting) {
+            listener.onAnalyticsReady(recorder);
+        }
     }
 
     @Override
@@ -255,10 +331,9 @@
 
         AppComponentImpl component = (AppComponentImpl) generatedComponent();
         // The recorder is built from three providers of the generated component.
-        appServices = new AnalyticsRecorder((RepositoryHolder) component.repositoryHolderProvider.get(),
+        AnalyticsRecorder recorder = new AnalyticsRecorder((RepositoryHolder) component.repositoryHolderProvider.get(),
                 (ProductSource) component.productSourceProvider.get(), (MqttMessenger) component.mqttMessengerProvider.get());
-        // Each analytics field gets the same instance, so callers share one recorder.
-        analyticsRecorder = analyticsManager = analytics = analyticService = analyticsService = appServices;
-        psAnalyticHelper = analyticsTracker = dataAnalytics = appServices;
+        // Kept as the last step, so waiting listeners find the rest of startup done.
+        publishAnalytics(recorder);
     }
 }
